When a payment does not go through, the payment dialog often tells the user nothing. A WeChat payment that the user cancels or that fails leaves the dialog open with no message. A server reply that refuses to hand out payment data is dropped silently, so tapping pay appears to do nothing. On the Alipay side, a user who backs out on purpose is told "支付失败", as if something had broken.

Users should always learn the outcome: success, cancelled by them, failed, or refused by the server with its reason. Today they are left guessing whether to retry.

There are three points where a payment attempt ends, and each of them handles failure differently. The Alipay handler in mHandler shows "支付成功" on status "9000" and "支付结果确认中" on "8000". Every other status, including the user backing out, shows "支付失败". Its own comment says so: the catch-all branch covers "用户主动取消支付". The WeChat callback onGetWxsp dismisses the dialog and calls the success listener when errCode is 0. For any other code it only writes the code to the log. The reslut callback only acts when jsonString is non-empty and resCode equals "000000". Its comment states that any other reply is dropped with no message.

So a user who picks WeChat and cancels sees the dialog again and gets no feedback. The same is true when the server returns an error code for the order or parking request, for example because the order is already paid or the token has expired. The pay button seems dead. On Alipay the feedback exists but is misleading for a deliberate cancel.

I want every ending to produce a short toast, and the wording should be the same for both channels. Success reads "支付成功", a user cancel reads "支付已取消", anything else reads "支付失败". A server refusal shows the server's resMsg, because that is the only place the reason is known. If the server sends no message, I fall back to a generic "获取支付信息失败，请重试". Alipay reports a user cancel as status "6001", and WeChat reports it as errCode -2. I add both as named constants next to SDK_PAY_FLAG, so the two checks do not rest on bare literals.

I considered a second listener interface so callers could react to failure themselves. The task is user feedback, though, and the class already owns the toasts for Alipay. Callers also only implement success() today, so a new interface would leave every existing caller unchanged and still silent. Keeping the messages inside this class fixes every call site at once. I also keep the existing rule that only success dismisses the dialog. Cancel, failure and server refusal all leave it open, so the user can switch channel and tap pay again.

For the WeChat path, errCode 0 keeps its current behaviour: dismiss, success listener, and now a "支付成功" toast, which matches what Alipay already shows. An errCode of -2 shows "支付已取消". Any other non-zero value, such as -1, shows "支付失败". The log line stays for every code. For Alipay, only the "6001" branch is new. It sits between the "8000" check and the catch-all, and I correct the catch-all comment so it no longer claims to cover cancellation.

For the server path, I add an else branch to the existing condition in reslut. When jsonString is empty, resCode may well be null; the current condition never dereferences it in that case thanks to the short-circuit. The new branch reads only resMsg, through TextUtils.isEmpty, so a null message is safe. HttpControll probably delivers this callback on the main thread, since other activities also show toasts from their reslut. I still need to check whether HttpControll already toasts resMsg on its own, because that would produce a duplicate message.

Some examples. A WeChat response with errCode -2 today only logs "-2". Afterwards it also shows "支付已取消", and the dialog stays open. An Alipay result with status "6001" today shows "支付失败" and afterwards shows "支付已取消". A server reply with resCode "100001" and resMsg "订单已支付" today does nothing at all, and afterwards shows "订单已支付". The same reply with an empty resMsg shows the generic retry message.

A test should drive onGetWxsp with errCode 0, -2 and -1. It should check that only 0 dismisses the dialog and calls the listener, and that each code gets its toast. It should feed mHandler the statuses "9000", "8000", "6001" and some other value. It should call reslut with a good "000000" reply, with a non-matching resCode plus a message, and with an empty body plus a null resCode, confirming that no exception is thrown and the right text appears.

@@ -41,6 +41,10 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	//支付宝返回的用户取消状态码
+	private static final String ALIPAY_RESULT_CANCEL = "6001";
+	//微信返回的用户取消错误码
+	private static final int WX_RESULT_CANCEL = -2;
 	//支付渠道code
 	public static final int PAY_CHANNEL_CODE_ALIPAY_APP =1;//支付宝
 	public static final int PAY_CHANNEL_CODE_WEIXIN_APP =2;//微信
@@ -130,8 +134,11 @@
 					// "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, ALIPAY_RESULT_CANCEL)) {
+						// 用户主动取消支付，对话框保留以便重新选择支付方式
+						Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+						// 其他值就可以判断为支付失败，包括系统返回的错误
 						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -384,8 +391,8 @@
 
 	@Override
 	public void reslut(int requestType, String jsonString, String resCode,String resMsg) {
-		// Only a non-empty body whose resCode equals "000000" proceeds; any other reply is dropped
-		// with no message.
+		// Only a non-empty body whose resCode equals "000000" proceeds; any other reply shows the
+		// server message, or a generic one when the server sends none.
 		if(!TextUtils.isEmpty(jsonString)&&resCode.equals("000000")){
 			JSONObject json = null;
 			switch (requestType) {
@@ -405,6 +412,13 @@
 			default:
 				break;
 			}
+		}else{
+			// The pay dialog stays open so the user can pick a channel and retry.
+			if(!TextUtils.isEmpty(resMsg)){
+				Toast.makeText(activity, resMsg, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(activity, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	/**
@@ -414,9 +428,14 @@
 	public void onGetWxsp(BaseResp resp) {
 		 //0为成功
 		 if(resp.errCode ==0){
-			 // Any non-zero code is only logged, and the dialog stays open so the user can retry.
+			 // Only success closes the dialog; cancel and failure leave it open so the user can retry.
 			 bottomDialog.dismiss();
 			 if(onSuccessPayListener!=null)onSuccessPayListener.success();
+			 Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+		 }else if(resp.errCode ==WX_RESULT_CANCEL){
+			 Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
+		 }else{
+			 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 		 }
 		 Log.i("resp", ""+resp.errCode);
 	}
